Entries in the unit mapping file are sensitive to spacing around the equals sign. A line written as "PCE = C62" is stored with the spaces in both key and value, so a lookup for "PCE" misses, and any code that is found carries a leading blank. Padding around keys and values should be ignored, while whitespace inside them is kept. A key that occurs more than once should no longer abort startup: the last value should win, with a warning logged when the values differ. The resulting map must stay immutable and keep file order.

The loader reads the mapping line by line, skips blanks and comments, and cuts each remaining line at the first equals sign. Both halves go into the map exactly as cut. The comment above the split says so openly: "PCE = C62" produces the key "PCE " and the value " C62". That is an accurate description of behaviour nobody editing such a file would expect, since padding around the separator is normally cosmetic. Nothing signals the problem either, because the line is accepted and simply ends up under a key that does not match.

The consequence lands on whoever looks up a unit. ZugferdService holds this configuration, and it probably asks the map for a clean unit name. With a padded line it gets nothing for "PCE", and a line like "PCE= C62" is worse in a way: the lookup succeeds but hands back a code with a blank in front, which probably travels on into the invoice data. Cleaning the entries once while loading is better than asking every reader of the map to compensate, and a reader could not easily compensate for a padded key anyway.

Trimming alone would introduce a new failure, though. The entries are collected in an ImmutableMap builder, whose build() throws IllegalArgumentException on a repeated key. Today a file with "PCE=C62" and "PCE =H87" loads, because the keys differ by a blank. Once both are trimmed they are the same key, and initialization would fail for a file that starts up now. So repeated keys have to be dealt with in the same step. I let the last line win, which is how properties files conventionally behave, and I apply the same rule to literal repeats, because treating "PCE=" twice differently from "PCE=" and "PCE =" would be hard to explain.

A silent override would hide a real mistake in the mapping, so I log a warning naming the key and both values when the second value differs from the first. A harmless repeat with the same value stays quiet. To make this work I collect into a LinkedHashMap and take an ImmutableMap copy at the end. The published map is therefore still immutable and still follows file order; a key that is overridden keeps the position of its first appearance.

The obvious alternative is to hand the file to java.util.Properties. I decide against it because its syntax is wider than what this loop accepts: an unescaped space or colon ends a key there, and backslashes are escapes. A unit name with a space in it, such as "lfd m=MTR", would be split at the blank. Keeping the existing split and trimming the two halves leaves that entry as "lfd m" with "MTR". I use trim() because the comment check already does, so the loop has one notion of padding.

Two inputs show the difference. For the single line "PCE = C62", the map currently holds "PCE " with " C62" and get("PCE") returns null; afterwards it holds "PCE" with "C62". For "PCE=C62" followed by "PCE=H87", build() currently throws; afterwards the map has one entry, "PCE" with "H87", and one warning. A line such as "a=b=c" still yields "a" and "b=c", since only the outer ends are trimmed. A line with nothing before the separator still yields an entry, now always under the empty key.

The handling of a read failure stays as it is: the error is logged, and whatever was collected before it becomes the map, so it may be partial but never null. The comment there mentions the builder and needs new wording. A test should pin down padded keys and values, an inner blank, a second equals sign in the value, a repeat that differs only in padding, and the last-value rule. It should also check that the map from the getter still rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Loads the unit mapping once after construction, from a UTF-8 properties file on the classpath
- * into an immutable map, which Lombok's getter exposes.
+ * into an immutable map, which Lombok's getter exposes. Padding around keys and values is
+ * ignored, and the last line wins for a key that is mapped more than once.
  */
 package de.minerel.erp.service.configuration;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -33,7 +35,7 @@
     @PostConstruct
     public void init()
         throws IOException {
-        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        Map<String, String> entries = new LinkedHashMap<>();
         String line;
 
         try ( final BufferedReader reader = new BufferedReader(
@@ -42,24 +44,29 @@
                 if ( line.isBlank() || line.trim().startsWith( "#" ) ) {
                     continue; // Skip empty lines and comments
                 }
-                // Only the first '=' splits a line, and neither side is trimmed: "a=b=c" gives key
-                // "a" and value "b=c", while "PCE = C62" gives key "PCE " and value " C62".
+                // Only the first '=' splits a line, and both sides are trimmed: "a=b=c" gives key
+                // "a" and value "b=c", while "PCE = C62" gives key "PCE" and value "C62".
+                // Whitespace inside a key or value is kept.
                 int separatorIndex = line.indexOf( '=' );
                 if ( separatorIndex < 0 ) {
                     continue; // Skip lines without a key-value separator
                 }
-                String key = line.substring( 0, separatorIndex );
-                String value = line.substring( separatorIndex + 1 );
-                // A key that appears twice in the file makes build() throw
-                // IllegalArgumentException, which fails initialization.
-                builder.put( key, value );
+                String key = line.substring( 0, separatorIndex ).trim();
+                String value = line.substring( separatorIndex + 1 ).trim();
+                // The last line wins for a key that appears more than once, including keys that
+                // differ only in their padding. Conflicting values are worth a warning.
+                String previous = entries.put( key, value );
+                if ( previous != null && !previous.equals( value ) ) {
+                    log.warn( "Duplicate key '{}' in {}: value '{}' is replaced by '{}'",
+                        key, ZUGFERD_UNIT_MAPPING_PROPERTIES, previous, value );
+                }
             }
         } catch ( IOException e ) {
-            // A read failure is only logged. Entries read before it stay in the builder, so the
+            // A read failure is only logged. Entries read before it are kept, so the
             // map may end up partial or empty but is never null.
             log.error( "Error loading: {}", ZUGFERD_UNIT_MAPPING_PROPERTIES, e );
         }
-        this.unitMapping = builder.build();
+        this.unitMapping = ImmutableMap.copyOf( entries );
         log.info( "Loaded {}: {}", "ZugferdConfig", unitMapping );
     }
 }
